For a resource type whose zone membership is kept in the zone's own member list, tenant-scoped lookups cannot find that zone's resources. Listings without a tenant treat a name as zoned when any "NSR restricted data zone" resource lists it. Tenant lookups, however, only match the resource's own "restricted data zone" attribute. A resource listed by zone z1 whose attribute does not say z1 is then hidden from the untenanted listing and from z1's listing, lookups and id resolution alike. A resource type should be able to choose, when the adapter is built, that tenant ownership follows the zone's member list. Existing adapters must keep their current behaviour.

This class answers lookups for one LADB resource type and decides zone membership in two different ways. Without a tenant, getResourceNamesInDataZone takes every name of resType and subtracts the union of resRdzAttrName values found on all "NSR restricted data zone" resources. What is left is the set of names outside every zone. With a tenant, getResources adds a "restricted data zone" equal to the tenant to the query. getResource and getResourceId query the resource and then ask RdzUtils.isResOwnedByTenant, which probably inspects that same attribute on the reply.

So the untenanted path trusts the zone's member list and the tenanted path trusts the resource's own attribute. When the two sources agree, all is well. When they disagree, a resource can fall through the gap. Take names {a, b, c} of the type and zone z1 listing {b} under resRdzAttrName, while b's own "restricted data zone" does not name z1. Today getResources(null, null, show) returns a and c, because b is subtracted as zoned. getResources("z1", null, show) queries type plus restricted data zone=z1 and does not match b. getResourceId("z1", "b") adds the same filter and throws NotFoundException. So b cannot be reached through any tenant-aware path. The getResourceNamesInRdz helper already accepts a tenant and filters zone resources by name when one is given, but nothing ever calls it with a tenant.

I do not want to switch every resource type over to the member list. The adapters built today pass three arguments and rely on the attribute filter. Changing their results silently is outside what is asked. The right shape is an opt-in flag fixed at construction. I add a protected boolean rdzByMemberList, keep the three-argument constructor and have it delegate to a new four-argument one with false. The adapters for "NSRLA" and "NSR remote agent" go on calling the three-argument form, so they compile and behave exactly as now.

When the flag is set and a tenant is given, ownership means that the tenant's zone resource lists the name under resRdzAttrName. A small private helper, isNameInTenantRdz, asks getResourceNamesInRdz(tenant, resRdzAttrName) and checks whether the name is in the result. A tenant with no matching zone resource yields an empty set and so owns nothing. That is the same answer a missing resource gets, and it suits a not-found response.

getResource(tenant, name, show) under the flag queries type and name with the caller's show attributes unchanged. I skip RdzUtils.addRdzShowAttr because the zone attributes on the resource play no part in this mode. If the resource is missing, or its name is not in the tenant's list, it throws the same NotFoundException.create(tenant, name) the attribute path throws. A caller therefore cannot tell "absent" from "belongs elsewhere", which is the existing policy. With a null tenant the flag does not apply, and the method still runs the attribute-based code with isResOwnedByTenant(r, null), as before.

getResourceId(tenant, name) under the flag resolves the id with ladb.queryId on type and name, the same call the untenanted getResourceId already makes. It then checks the name against the tenant's list and throws NotFoundException.create(tenant, name) on failure. I must not add the "restricted data zone" filter in this branch, since that filter is the very thing that hides b. Without the flag, or with a null tenant, the existing query with the zone attribute and the isResOwnedByTenant check stay as they are.

getResources(tenant, query, show) is the listing path. In member-list mode it needs exactly the logic the untenanted branch already has: an allowed name set, an early empty result when that set is empty or the caller names something outside it, and otherwise a query of type plus a multi-valued "name" attribute when the caller named nothing, then the caller's attributes. Rather than copy that block, I move it into a private queryAllowedNames(allowedNames, query, show). Both branches call it: the untenanted one with getResourceNamesInDataZone(), the member-list tenant branch with getResourceNamesInRdz(tenant, resRdzAttrName). The comments describing the empty-list shortcut and the name=[a, c] form move with the code onto the helper's javadoc, so they stay true.

The rejection of a query that already carries "restricted data zone" stays ahead of both tenant modes, with the same i18n key and text. In attribute mode it guards against a conflicting zone filter. In member-list mode such a filter would be just as confusing, and keeping one rule is simpler for callers.

Running the example through the new lines with the flag set: getResources("z1", null, show) computes {b}. No "name" attribute is present, so it queries type=resType, name=[b] and returns b. getResources("z1", [name=a], show) sees that a is not in {b} and returns an empty list without querying LADB. getResourceId("z1", "b") resolves b's id and then finds b in z1's list, so it returns the id. getResourceId("z2", "b") throws NotFoundException when no zone z2 exists or z2 does not list b. The untenanted listing still returns a and c, so every resource is now reachable through a listing.

Some edge cases are worth stating. If a zone lists a name that no longer exists as a resource, the multi-valued name query simply matches nothing for it. The listing is not polluted, and getResource and getResourceId throw NotFoundException because the lookup returns null before the list is consulted. Each member-list lookup costs one extra LADB query for the zone resource. That matches the extra queries the untenanted listing already pays, and nothing in this change calls for caching. The nameAttr.getValue() comparison keeps its present meaning: a single requested name is checked against the allowed set, as the untenanted path does today.

The refactor must not shift untenanted behaviour. The helper performs the same findAttr on "name", the same size and contains check, the same ordering of type, then the optional name array, then AttrUtils.append of the caller's query, and the same ladb.query with -1. For names {a, b, c} and zone {b}, getResources(null, [name=b], show) still returns an empty list. getResources(null, [name=c], show) still queries type plus the caller's name=c.

The header comment claims that tenant-scoped listings filter on "restricted data zone". After this change that holds only by default, so I reword it and describe the member-list option. The comment in getResources about the tenant path and the comment in getResourceId about the tenant filter also get "by default" or "otherwise" qualifiers so they stay accurate. The new field gets a short javadoc explaining what the flag switches.

A test should build the adapter over a fake wrapper holding names {a, b, c} and zone z1 listing {b}, with b's own zone attribute not naming z1. With the flag false, getResources("z1", ...) must return nothing and getResourceId("z1", "b") must throw, pinning down the unchanged default. With the flag true, getResources("z1", null, ...) must return only b, a query naming a under z1 must return empty without a second resource query, getResourceId("z1", "b") and getResource("z1", "b", show) must succeed, and z2 must give NotFoundException. A query carrying "restricted data zone" under a tenant must still raise the internal-server-error exception in both modes. Untenanted listings must still return {a, c} regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Answers lookups of one LADB resource type, matching resources by the "name" attribute, with
- * optional scoping by tenant. Tenant-scoped listings filter on "restricted data zone", while
- * listings without a tenant work out the names outside every zone: they take all names of the
- * type, subtract the names listed by every "NSR restricted data zone" resource, and then query
+ * optional scoping by tenant. By default, tenant-scoped lookups filter on "restricted data zone",
+ * while listings without a tenant work out the names outside every zone: they take all names of
+ * the type, subtract the names listed by every "NSR restricted data zone" resource, and then query
  * only what is left. resRdzAttrName names the attribute on those zone resources that lists member
- * names of this type.
+ * names of this type. When built with rdzByMemberList set, tenant-scoped lookups instead accept
+ * only the names that the tenant's own "NSR restricted data zone" resource lists under
+ * resRdzAttrName, so that both paths agree on zone membership.
  */
 package com.emc.nw.webapi.adapter.rap;
 
@@ -39,11 +41,21 @@
      * belong to that zone.
      */
     protected String resRdzAttrName;
+    /**
+     * When true, a tenant owns the names listed under resRdzAttrName by its "NSR restricted data
+     * zone" resource, rather than the resources whose "restricted data zone" matches the tenant.
+     */
+    protected boolean rdzByMemberList;
 
     public LadbRdzAware(LadbWrapper ladb, String resType, String resRdzAttrName) {
+        this(ladb, resType, resRdzAttrName, false);
+    }
+
+    public LadbRdzAware(LadbWrapper ladb, String resType, String resRdzAttrName, boolean rdzByMemberList) {
         this.ladb = ladb;
         this.resType = resType;
         this.resRdzAttrName = resRdzAttrName;
+        this.rdzByMemberList = rdzByMemberList;
     }
 
 
@@ -85,8 +97,18 @@
         ArrayList<Attr> q = new ArrayList<Attr>(2);
         q.add(new Attr("type", resType));
         q.add(new Attr("name", name));
-        // Adds the zone show attributes before the query; a missing resource and one owned by
-        // another tenant both raise the same NotFoundException.
+        // With member lists, ownership comes from the tenant's zone resource, so the caller's show
+        // attributes are used as they are; a missing resource and one outside the tenant's list
+        // both raise the same NotFoundException.
+        if (this.rdzByMemberList && (tenant != null)) {
+            Resource r = this.ladb.querySingle(q, show);
+            if ((r == null) || !this.isNameInTenantRdz(tenant, name)) {
+                throw NotFoundException.create(tenant, name);
+            }
+            return r;
+        }
+        // Otherwise adds the zone show attributes before the query; a missing resource and one
+        // owned by another tenant both raise the same NotFoundException.
         show = RdzUtils.addRdzShowAttr(show);
         Resource r = this.ladb.querySingle(q, show);
         if ((r == null) || !RdzUtils.isResOwnedByTenant(r, tenant)) {
@@ -115,8 +137,17 @@
         ArrayList<Attr> q = new ArrayList<Attr>(3);
         q.add(new Attr("type", resType));
         q.add(new Attr("name", name));
-        // A non-null tenant is filtered in the query and checked again through isResOwnedByTenant
-        // on a reply that carries only the zone attribute.
+        // With member lists, a non-null tenant resolves the id directly and then checks the name
+        // against the tenant's zone resource.
+        if (this.rdzByMemberList && (tenant != null)) {
+            ResourceId result = this.ladb.queryId(q);
+            if ((result == null) || !this.isNameInTenantRdz(tenant, name)) {
+                throw NotFoundException.create(tenant, name);
+            }
+            return result;
+        }
+        // Otherwise a non-null tenant is filtered in the query and checked again through
+        // isResOwnedByTenant on a reply that carries only the zone attribute.
         if (tenant != null) {
             q.add(new Attr("restricted data zone", tenant));
         }
@@ -197,41 +228,58 @@
         return result;
     }
 
+    /**
+     * Tells whether the "NSR restricted data zone" resource named tenant lists name under
+     * resRdzAttrName; a tenant without such a zone owns no names.
+     */
+    private boolean isNameInTenantRdz(String tenant, String name) throws WebApiException {
+        return this.getResourceNamesInRdz(tenant, this.resRdzAttrName).contains(name);
+    }
+
+    /**
+     * Queries resType limited to allowedNames. Returns an empty list without querying LADB when no
+     * names are allowed or when the caller asks for a name outside the allowed set. Example:
+     * allowed {a, c} with name=b gives an empty list. When the caller names no resource, the
+     * allowed names are sent as a single multi-valued "name" attribute, for example name=[a, c].
+     */
+    private List<Resource> queryAllowedNames(Set<String> allowedNames, Collection<Attr> query,
+            Collection<Attr> show) throws WebApiException
+    {
+        Attr nameAttr = AttrUtils.findAttr(query, "name");
+        if ((allowedNames.size() == 0) || ((nameAttr != null) && !allowedNames.contains(nameAttr.getValue()))) {
+            return new ArrayList<Resource>(0);
+        }
+        ArrayList<Attr> q = new ArrayList<Attr>();
+        q.add(new Attr("type", this.resType));
+        if (nameAttr == null) {
+            q.add(new Attr("name", allowedNames.toArray(new String[allowedNames.size()])));
+        }
+        AttrUtils.append(q, query);
+        return this.ladb.query(q, show, -1);
+    }
+
     @Override
     public List<Resource> getResources(String tenant, Collection<Attr> query, Collection<Attr> show)
             throws WebApiException
     {
-        // Tenant path: the query is fixed type, zone equal to tenant, then the caller's
-        // attributes; a query that already names a zone is rejected.
+        // Tenant path: a query that already names a zone is rejected. By default the query is fixed
+        // type, zone equal to tenant, then the caller's attributes; with member lists it is limited
+        // to the names that the tenant's zone resource lists.
         if (tenant != null) {
             if (AttrUtils.hasAttr(query, "restricted data zone")) {
                 throw InternalServerErrorException.create("i18n_webapi_0061",
                         "The query attributes already include a tenant attribute.");
             }
+            if (this.rdzByMemberList) {
+                return this.queryAllowedNames(this.getResourceNamesInRdz(tenant, this.resRdzAttrName), query, show);
+            }
             List<Attr> q = new ArrayList<Attr>(Arrays.asList(new Attr("type", this.resType), new Attr("restricted data zone", tenant)));
             AttrUtils.append(q, query);
             return this.ladb.query(q, show, -1);
         } else {
             // Without a tenant, only names outside every zone may be returned, and this takes two
             // extra LADB queries for each call.
-            Set <String> resNames = this.getResourceNamesInDataZone();
-            Attr nameAttr = AttrUtils.findAttr(query, "name");
-            // Returns an empty list without querying LADB when no names are allowed or when the
-            // caller asks for a name outside the allowed set. Example: allowed {a, c} with name=b
-            // gives an empty list.
-            if ((resNames.size() == 0) || ((nameAttr != null) && !resNames.contains(nameAttr.getValue()))) {
-                return new ArrayList<Resource>(0);
-            } else {
-                ArrayList<Attr> q = new ArrayList<Attr>();
-                q.add(new Attr("type", this.resType));
-                // When the caller names no resource, the allowed names are sent as a single
-                // multi-valued "name" attribute, for example name=[a, c].
-                if (nameAttr == null) {
-                    q.add(new Attr("name", resNames.toArray(new String[resNames.size()])));
-                }
-                AttrUtils.append(q, query);
-                return this.ladb.query(q, show, -1);
-            }
+            return this.queryAllowedNames(this.getResourceNamesInDataZone(), query, show);
         }
     }
 
